The session picker can show the wrong film above its session times. If the selected film changes while the sessions are still loading, the new entry lists the sessions of the film that was originally asked for, but carries the title and picture of the newly selected one. A customer could then pick a time for a film they did not mean to see. Each entry should show the title, picture and sessions of the one film that was selected when the picker was initialised, whatever is selected later. When the selection does not change, the entry should look exactly as it does now.

The work in initForSession happens at two different moments. When the method is called, it reads the selected film id and the selected cinema id from orderState and passes both to getSessionsForFilmAtCinema. When the sessions arrive, onDone reads orderState.getSelectedFilmId() a second time and uses that answer to look up the film and to build the image URL. The code treats the two reads as if they had to agree, but nothing in it makes them agree.

That second read is the whole cause. The sessions handed to onDone belong to the id used for the request, while the title and the image belong to whatever id order state holds when the response comes back. An entry in sessionPickerModels can therefore be stitched together from two films. Nothing in the entry's construction notices, because the id, the film and the session rows are never compared with one another.

Take a concrete case. Order state holds film "A", initForSession("Choose a session") is called, and the request goes out for "A". Before the answer arrives, the selection becomes "B". Under the present lines onDone gets the sessions of "A", reads "B", asks filmService for "B" and builds the 800 by 450 image URL for "B". The picker then offers A's times under B's title and picture. With the id fixed at the call, the same sequence looks up "A", builds the URL for "A" and puts A's rows beneath them.

A second case is a selection that is cleared while the request is running. If order state then returns null, the present code asks for a film with a null id and goes on to call film.getTitle() on whatever comes back. I expect that lookup to give null, so the callback probably throws and no entry appears even though the sessions arrived. With the id kept from the call, the clearing no longer matters and the entry for the requested film is added. I do not need a special branch for this, since it follows from not reading the selection again.

The remedy I want is to read the film id once, into a final local in initForSession, and use that one value for the request as well as for the entry. The sessionText parameter is already final and already reaches onDone in this way, so the film id simply gets the treatment the text has today. An instance field would be the wrong home for it: two overlapping calls would overwrite each other's value, and the first response would again be labelled with the second film.

I also considered comparing the two ids in onDone and dropping the response when they differ. That would prevent the mismatch, but it would turn an entry into no entry, and a caller that asked for sessions would receive nothing without being told. Every successful call adds one entry at present, and I want to keep that. The fault is a wrong label on a valid answer, so correcting the label is the smaller and safer change.

To keep the mistake from creeping back, I move the building of the entry into a private method, createModel, which takes the film id, the text and the sessions as parameters. The callback then only adds the result to sessionPickerModels. With the id in the signature, it is plain which film the title and image belong to, and a later reader has no reason to reach for order state in the middle of the callback. The steps inside keep their order: film lookup, image URL, rows, then the model with the same arguments as before.

The cinema id needs no such handling. It is read once, as an argument of the request, and nothing in the callback uses it, so it cannot drift apart from the sessions. I leave that read where it is. Holding it in a local would add a name without preventing anything.

Fixing the film id early does not mean that everything should be read early. I keep the film lookup itself at response time, because the film may not be available from filmService at the moment of the call, and moving the lookup forward could break a sequence that works today. The date predicate also keeps using the time at which the sessions arrive. Its comment already points out the difference between response time and request time, so I extend it to say that this is deliberate for the clock and does not apply to the film id. Otherwise somebody may later make the two alike in the wrong direction.

Overlapping calls deserve a thought too. Each call has its own local, so a request for "A" followed by one for "B" gives one entry for each film, where today both can end up labelled "B". Entries are still appended as responses come in, so a quick answer for "B" can stand before a slower one for "A". I leave that order alone, but I state it in the comment on the list, because an entry is now reliable by its content and not by its position.

Callers have nothing to adapt. The signature of initForSession stays, sessionPickerModels keeps its type, and a failed request still adds nothing. FoodWizardTest initialises the view model once and expects one entry with two session lines; with an unchanged selection the id is the same at both moments, so that expectation holds. SessionPickerView reads the models from the list and needs no change either. The comments do need attention, since they should say when the selection counts and when the film has to be available.

A test for this should control when the session promise resolves. It selects "A", calls initForSession, selects "B", and only then resolves the promise; it should find exactly one entry, with A's title, A's image URL and A's rows. A companion case resolves two overlapping requests in reverse order and checks that each entry's title matches its own sessions. A third, with no session passing the predicate, should still find an entry with the requested film's title and no rows. A test whose promise is already resolved at the call cannot expose the fault, because the selection has no time to change.

@@ -1,5 +1,7 @@
 /*
- * Prepares the session picker's data for the film and cinema selected in order state.
+ * Prepares the session picker's data for the film and cinema that are selected in order state at the
+ * moment initForSession is called. Selecting another film while the sessions are still loading does
+ * not change what the resulting entry shows.
  * initForSession asks SessionService for that film's sessions at the cinema and keeps those that
  * pass the date predicate for the current time. It then builds one SessionPickerModel from the
  * film's title, an 800 by 450 landscape image URL, a fixed background drawable, the given text and
@@ -39,7 +41,9 @@
 public class SessionPickerViewModel {
     /**
      * Filled asynchronously by initForSession once the session request resolves; it stays
-     * unchanged until then and when the request fails.
+     * unchanged until then and when the request fails. Each entry shows the title and image of the
+     * film its sessions were requested for, even if another film has been selected since. Entries
+     * stand in the order the responses arrive, which can differ from the order of the calls.
      */
     public final ObservableArrayList<SessionPickerModel> sessionPickerModels = new ObservableArrayList<>();
 
@@ -70,17 +74,27 @@
     }
 
     /**
-     * Needs a selected film id and cinema id in order state, and a film FilmService can return for
-     * that id, since its title is read with no null check.
+     * Requests the sessions of the currently selected film at the currently selected cinema and,
+     * once they arrive, adds an entry with the given text for them. Both ids are read from order
+     * state during this call only, so a later change of selection does not affect the entry.
+     *
+     * Needs a selected film id and cinema id in order state when it is called. FilmService must be
+     * able to return a film for that film id by the time the sessions arrive, since the film is
+     * looked up then and its title is read with no null check.
      */
     public void initForSession(final String sessionText) {
-        sessionService.getSessionsForFilmAtCinema(orderState.getSelectedFilmId(), orderState.getSelectedCinemaId(), true).
+        // Read once and kept for the callback: the response can arrive after another film has been
+        // selected, and the sessions, title and image of an entry must belong to the same film.
+        final String requestedFilmId = orderState.getSelectedFilmId();
+
+        sessionService.getSessionsForFilmAtCinema(requestedFilmId, orderState.getSelectedCinemaId(), true).
                 then(new DonePipe<List<Session>, List<Session>, VolleyError, TaskSuccessState>() {
                     @Override
                     public Promise<List<Session>, VolleyError, TaskSuccessState> pipeDone(List<Session> result) {
                         List<Session> filteredSessions = new ArrayList<>();
                         // The predicate is built when the sessions arrive, so DateTime.now()
-                        // reflects response time rather than request time.
+                        // reflects response time rather than request time. This is deliberate for
+                        // the clock only; the film id stays the one the request was made with.
                         Predicate<Session> sessionDatePredicate = sessionFilteringService.getSessionDatePredicate(DateTime.now());
                         for(Session session: result){
                             if(sessionDatePredicate.apply(session)){
@@ -97,16 +111,8 @@
                 }).done(new DoneCallback<List<Session>>() {
             @Override
             public void onDone(List<Session> sessions) {
-                String selectedFilmId = orderState.getSelectedFilmId();
-                Film film = filmService.getFilmForId(selectedFilmId);
-                String filmImageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(selectedFilmId).setSize(800, 450).toString();
-
-                // Rows keep the filtered order; if no session passes the filter the model is still
-                // added, with no rows.
-                List<SessionLineModel> sessionLineModels = sessionPickerModelTransformerService.sessionsToRows(sessions);
-                SessionPickerModel model = new SessionPickerModel(filmImageUrl, R.drawable.cinema_background, film.getTitle(), sessionText,
-                        "", sessionLineModels);
-                sessionPickerModels.add(model);
+                // Added even if no session passed the filter; the model then has no rows.
+                sessionPickerModels.add(createModel(requestedFilmId, sessionText, sessions));
             }
         }).fail(new FailCallback<VolleyError>() {
             @Override
@@ -114,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * Builds the entry for one answered request. The film id is passed in rather than read from
+     * order state, because the selection may have changed since the request was made.
+     *
+     * @param filmId      the id the sessions were requested with; it also decides title and image
+     * @param sessionText the text given to initForSession for this request
+     * @param sessions    the sessions that passed the date predicate, possibly none
+     */
+    private SessionPickerModel createModel(String filmId, String sessionText, List<Session> sessions) {
+        Film film = filmService.getFilmForId(filmId);
+        String filmImageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(filmId).setSize(800, 450).toString();
+
+        // Rows keep the order of the given sessions.
+        List<SessionLineModel> sessionLineModels = sessionPickerModelTransformerService.sessionsToRows(sessions);
+        return new SessionPickerModel(filmImageUrl, R.drawable.cinema_background, film.getTitle(), sessionText,
+                "", sessionLineModels);
+    }
 }
